The edit screen's beauty presets are built once from the facial features' default strengths and then kept for the whole session. Whatever a user tunes on a preset stays, and there is no way to bring one preset, or all of them, back to the built-in strengths short of restarting. The edit screen needs a "restore defaults" action, both for a single preset and for all of them. Listeners such as the preset selector and the preview must be told about the restored presets so they can redraw and reapply the current one. The user's preset choice should be kept where possible.

The manager keeps a single list of presets in `mData`. `getData` fills it lazily through `buildData()` and makes the preset at `FEMALE_DEFAULT` current. After that the list is never rebuilt. `buildData()` creates a "none" entry at position 0 and one preset per entry of `PRESET_SCALES` at positions 1 to 3. Each preset's strengths come from `FacialFeaturesBeautyDataManager.getInstance().generateItem(type)`, multiplied by the scale and capped at 1. Once the dialogs and controllers change values on these entities, the original strengths are gone. Nothing in the class can produce them again for the presets that are already handed out.

The class already has everything needed to recreate a preset: `buildData()` is deterministic in its structure. Position i always holds the preset with id i, built from the same features and scale. So restoring is a matter of building fresh entities and swapping them in.

There is an alternative the code hints at. Each feature item gets `item.defValue = item.value`, so one could walk the existing presets and copy `defValue` back into `value`. That needs the feature list of a `DuBeautyGroupEntity`, and this class never reads it back. It only passes it to the constructor, so I would be guessing at an accessor. Callers may also probably overwrite `defValue` themselves. Rebuilding through `buildData()` relies only on code this class already owns, and it also picks up any change in the features' current defaults. I prefer that.

I am adding two public operations. `resetData()` rebuilds the whole list. The selection should survive the reset, so I find the current preset's position first and make the fresh preset at that same position current. The position is found by identity rather than `indexOf`. Callers compare presets with `==`: the selector checks `selected == getItem(EditFacialBeautyDataManager.FEMALE_DEFAULT)`. I do not want to depend on whatever `equals` the entity may define. If the current preset is not in the list, the reset falls back to `FEMALE_DEFAULT`, the same choice `getData` makes. That happens when `setCurrentItem` was given some other entity, or when nothing was built yet and the current preset is null. This fallback can drop a selection that was set from outside the list, but there is no stable way to map such an entity to a fresh one anyway.

`resetItem(item)` restores one preset and leaves the user's tuning on the others alone. It finds the item's position, builds a fresh list and takes only the entry at that position. It puts that entry into `mData` with `set`, so the order and the other entities stay the same. Building all presets to keep one is a little wasteful, but there are only four entries and it keeps one code path for how a preset is made. If the restored item was current, the fresh entity becomes current. Otherwise the current preset stays untouched. An item that is not one of the presets is ignored. That includes null and any call before the list exists; `positionOf` returns -1 when `mData` is null. Resetting the "none" entry is allowed and harmless, since it just gets an equivalent new entity.

Listeners hold references to the old entities. The selector, for instance, keeps adapter items and compares them with `getItem(...)`. So a reset must tell them that the list itself changed, not just the current item. A small private helper sends `onDataUpdate(this, mData)` and then `onCurrentDataChanged(this, mCurrentItem)` to each listener. It iterates over a copy of `mListeners`, like `notifyDataChanged` does, so a listener that unregisters during the callback does not break the loop. The data update comes first so that a listener has the new entities before it is asked to highlight the current one. `notifyDataChanged`, `getData`, `setCurrentItem` and `getCurrentItem` keep their behaviour, so existing callers are unaffected. Code that caches `getCurrentItem()` across a reset will hold a stale entity. The preview controller probably reads it fresh each time it serialises `toJson()`, but that still has to be checked.

Take a feature whose generated default value is 0.5 in the third preset, scale 1.3. After `buildData()` its value is 0.65. Say the user then slides it to 0.9. Today that 0.9 stays for the rest of the session. With `resetItem` on that preset, or `resetData`, the entity at position 3 is replaced by one whose value is 0.65 again, and the listeners get the new list. A feature defaulting to 0.8 in the same preset comes back as `Math.min(1f, 1.04f)`, which is 1. If the current preset was position 2 before `resetData`, the fresh position 2 preset is current afterwards. If `setCurrentItem` had been handed an entity that is not in the list, the fresh `FEMALE_DEFAULT` preset becomes current.

A test should pin several things down. `resetData` keeps the current position and replaces every entity. `resetItem` replaces only the target position and leaves the other entities identical by reference. The current item follows the reset only when it was the reset one. `resetItem` with a foreign entity or null, or before `getData`, changes nothing and notifies no one. Each listener gets the data update before the current-item update, and exactly once per reset.

The class comment describes the manager's job, and restoring is now part of it, so I extend it by one sentence. The other comments stay true as they are.

@@ -14,6 +14,7 @@
 /**
  * The beauty presets of the edit screen: "none" (id 0), then presets built from the facial
  * features' default strengths, with the current one and the listeners told about changes.
+ * One preset or all of them can be put back to those built-in strengths.
  */
 public class EditFacialBeautyDataManager implements IBeautyDataManage {
     /** Positions of the presets that are the default for a female and for a male face. */
@@ -67,6 +68,58 @@
         }
     }
 
+    /**
+     * Puts every preset back to the strengths built from the facial features' defaults, dropping
+     * whatever was tuned since. The preset at the current position stays selected (the female
+     * default when the current one is not among the presets), and the listeners get the fresh
+     * presets and the current one.
+     */
+    public void resetData() {
+        int position = positionOf(mCurrentItem);
+        mData = buildData();
+        mCurrentItem = mData.get(position < 0 ? FEMALE_DEFAULT : position);
+        dispatchReset();
+    }
+
+    /**
+     * Puts one preset back to its built-in strengths, leaving the others as they are. The fresh
+     * preset takes the old one's place, also as the current one when the old one was current.
+     * Does nothing when item is not one of the presets.
+     */
+    public void resetItem(DuBeautyGroupEntity item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        DuBeautyGroupEntity fresh = buildData().get(position);
+        mData.set(position, fresh);
+        if (mCurrentItem == item) {
+            mCurrentItem = fresh;
+        }
+        dispatchReset();
+    }
+
+    /** Hands the listeners the presets, then the current one. */
+    private void dispatchReset() {
+        for (OnDataChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onDataUpdate(this, mData);
+            listener.onCurrentDataChanged(this, mCurrentItem);
+        }
+    }
+
+    /** Position of item among the presets by identity, or -1 when absent or not built yet. */
+    private int positionOf(DuBeautyGroupEntity item) {
+        if (mData == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<DuBeautyGroupEntity> buildData() {
         String[] names = ContextConstant.getContext().getResources().getStringArray(R.array.beauty_preset_names);
         List<DuBeautyGroupEntity> list = new ArrayList<>();
